On the community home lists, tapping like or collect twice on the same trend before the first request answers sends two requests. Each one produces its own callback, so the view can end up flipping its state twice or showing a server error for the duplicate. The same happens when a quick like is followed by an unlike while the like is still in flight. While a like or collection toggle for a trend is still waiting for its answer, further toggles of the same kind on that trend should be ignored. Once the first request answers, taps should work again.

The presenter has four toggle methods: saveDynamicAgree, cancelDynamicAgree, saveDynamicCollection and cancelDynamicCollection. Each one builds a request on the trend detail API and subscribes to it on the io scheduler. Each result is observed on the main thread and handed to one view callback. Nothing records that a request has been sent. A second call with the same dynamicId always builds and sends a second request. The fragments call these methods with the dynamicId taken from the list item at the clicked position, and they always pass userId and, for likes, type "0". A fast double tap therefore sends the same request twice.

Take a like tapped twice on dynamic "12". Today saveDynamicAgree("12", userId, "0") runs twice. Two saveDynamicAgree requests leave, and two resultZanCommentResult calls come back. If the server rejects the duplicate, one of them becomes a requestErrResult. A like followed by an unlike while the like is pending is worse. The two answers can arrive in either order, and the view applies whichever arrives last.

The fix is to track which toggles are in flight, inside the presenter. I keep a set of keys. A toggle claims its key before any request is built. If the key is already taken, the method returns at once: no request goes out and no callback follows. Both the success consumer and the error consumer release the key. The presenter already owns the subscription and both callbacks, so it is the one place that knows when a toggle starts and when it ends. Putting the guard in the fragments would mean duplicating it in both fragments.

The keys need to group requests that conflict. Like and unlike of one trend conflict with each other, so save and cancel share the key "agree:" + type + ":" + dynamicId. Save and cancel of a collection share "collection:" + dynamicId. type belongs in the like key because a like request is also identified by its type. Today the callers always pass "0", but a later caller liking something of another type on the same id should not be blocked by an unrelated pending like. Likes and collections get separate keys, so liking and collecting the same trend at once both go through, as they do now. Different trends never share a key.

With the new lines, the double tap on dynamic "12" goes like this. The first call adds "agree:0:12" to the set, which succeeds, and the request is sent. The second call finds HashSet.add returning false and returns. When the answer arrives, the success consumer removes "agree:0:12" and then calls resultZanCommentResult. A tap after that is sent normally. A like on "12" followed by an unlike while the like is pending drops the unlike, because both use "agree:0:12". A collect on "12" and a like on "12" use different keys, so both are sent.

I release the key before calling the view, not after. The view may react to a result by starting the next toggle straight away, and that call should not find its own key still held. The error path does the same, so a failed like never blocks the trend; the user can simply tap again.

A plain HashSet is enough, and I want the comment on the field to say why. The fragments call the toggle methods from click handlers on the main thread. Both consumers run after observeOn(AndroidSchedulers.mainThread()). So every add and remove happens on the main thread. A synchronized or concurrent set would suggest there is cross-thread access when there is none. I write new HashSet<String>() rather than using the diamond, to match the file's explicit anonymous Consumer style.

The key is declared final in each method because the anonymous Consumer classes capture it. I also put the key handling into small private helpers: beginToggle, endToggle, agreeKey and collectionKey. That keeps the four methods uniform, so the save and cancel variants cannot drift into using different keys by accident.

I considered changing the four methods to return a boolean saying whether the request was sent. The callers ignore the result, so that would still compile. But the view already learns the outcome of the first request through its callbacks, and a dropped tap has nothing new to report. Keeping the methods void leaves the view interface and the fragments as they are. The feed methods findAttendTrendList and findRecommendTrendList stay untouched. Paging requests are not toggles, and whether a second load of the same page is a duplicate is a separate decision I do not want to make here.

There is one edge case to accept knowingly. If a subscription is disposed before it answers, neither consumer runs and the key stays claimed. That would happen if the base presenter disposes its subscriptions when the view goes away. The toggle for that trend would then stay blocked for the rest of this presenter instance. Both fragments create their own presenter, so this probably only matters if a presenter outlives a dispose and keeps being used. That still has to be checked against how the base presenter's teardown is used. A release hook on disposal would cover it. I avoid one here because the file does not yet rely on any disposal operators, and I would rather not guess which observable type the API returns.

A null dynamicId produces the key "collection:null" or "agree:0:null". It behaves like any other key, which matches today's behaviour of forwarding the null unchanged.

The class header comment currently says every public method calls one view callback. That becomes false for a dropped toggle, so I reword it to name this exception. I also add a sentence to the javadoc of each toggle method saying that a toggle is dropped while the same toggle is pending. The comment on resultZanCommentResult about the bean being handed on unread stays as it is. It is still true, because the presenter still does not inspect the bean.

A test should pin down several things. A second saveDynamicAgree for the same dynamicId and type, made while the first is unanswered, does not reach the API. A cancelDynamicAgree in the same window is dropped too. After a success, and separately after an error, the next toggle is sent again. A like and a collection on the same dynamicId are both sent, and so are likes on two different dynamicIds. A subject-backed fake API would let the test hold the first answer open and decide when to emit it.

@@ -2,7 +2,9 @@
  * Runs the community home screen's network requests and reports each outcome to the attached view.
  * Every public method builds one request, runs it on the RxJava io scheduler, switches back to the
  * Android main thread, and calls one view callback: either a method-specific success callback or
- * the shared requestErrResult. The two feeds come from the community home API, while like and
+ * the shared requestErrResult. The one exception is a like or collection toggle for a trend whose
+ * previous toggle of the same kind has not answered yet: that call sends no request and calls no
+ * callback. The two feeds come from the community home API, while like and
  * collection toggles go through the trend detail API. Each subscription is passed to the base
  * presenter's addSubscription, and the callbacks call its baseview field directly with no null
  * check.
@@ -20,7 +22,48 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityMainPresent extends BasePresenter<CommunityMainView> {
+    /**
+     * Like and collection toggles that have been sent and not answered yet. A key is claimed
+     * before the request is built and released in both callbacks. It is only touched on the main
+     * thread: the toggle methods are called from click handlers and both callbacks are observed on
+     * the main thread, so a plain HashSet needs no locking.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
+
+    /**
+     * Claims the key for one toggle. Returns false when the same toggle is still in flight, in
+     * which case the caller sends nothing.
+     */
+    private boolean beginToggle(String key) {
+        return pendingToggles.add(key);
+    }
+
+    /**
+     * Releases a key claimed by beginToggle so the next tap on the same trend goes through.
+     */
+    private void endToggle(String key) {
+        pendingToggles.remove(key);
+    }
+
+    /**
+     * Save and cancel of a like share one key, so an unlike tapped while the like is still pending
+     * is dropped instead of racing it. type is part of the key.
+     */
+    private static String agreeKey(String dynamicId, String type) {
+        return "agree:" + type + ":" + dynamicId;
+    }
+
+    /**
+     * Save and cancel of a collection share one key, separate from the like key.
+     */
+    private static String collectionKey(String dynamicId) {
+        return "collection:" + dynamicId;
+    }
+
     /**
      * Loads one page of the followed-users feed. userId, pageNum and pageSize go to
      * findAttentionList as strings, with no parsing or range check here.
@@ -74,9 +117,14 @@
 
     /**
      * Likes go through the trend detail API, not the community home API. dynamicId, userId and
-     * type are forwarded unchanged.
+     * type are forwarded unchanged. While a like or unlike of the same trend and type is still
+     * waiting for its answer, the call is dropped: no request is sent and no callback follows.
      */
     public void saveDynamicAgree(String dynamicId, String userId, String type) {
+        final String key = agreeKey(dynamicId, type);
+        if (!beginToggle(key)) {
+            return;
+        }
         addSubscription(ApiService.getTrendDetailApi().saveDynamicAgree(dynamicId, userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,11 +134,13 @@
                         // Success here only means the call produced a PublishResultBean. The bean
                         // is handed on unread, so any failure status inside it must be checked by
                         // the view.
+                        endToggle(key);
                         baseview.resultZanCommentResult(publishResultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endToggle(key);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 })
@@ -99,20 +149,27 @@
 
     /**
      * Mirrors saveDynamicAgree with the same three arguments, calling cancelDynamicAgree and
-     * reporting through resultCancleZanCommentResult.
+     * reporting through resultCancleZanCommentResult. It shares the like's pending key, so it is
+     * dropped while a like or unlike of the same trend and type is still unanswered.
      */
     public void cancelDynamicAgree(String dynamicId, String userId, String type) {
+        final String key = agreeKey(dynamicId, type);
+        if (!beginToggle(key)) {
+            return;
+        }
         addSubscription(ApiService.getTrendDetailApi().cancelDynamicAgree(dynamicId, userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean publishResultBean) throws Exception {
+                        endToggle(key);
                         baseview.resultCancleZanCommentResult(publishResultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endToggle(key);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 })
@@ -121,20 +178,27 @@
 
     /**
      * Collection requests take the user id but no type. Save and cancel again
-     * have separate success callbacks.
+     * have separate success callbacks, but share one pending key: while a collection toggle of
+     * the same trend is unanswered, the call is dropped without a request or a callback.
      */
     public void saveDynamicCollection(String dynamicId, String userId) {
+        final String key = collectionKey(dynamicId);
+        if (!beginToggle(key)) {
+            return;
+        }
         addSubscription(ApiService.getTrendDetailApi().saveDynamicCollection(dynamicId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean publishResultBean) throws Exception {
+                        endToggle(key);
                         baseview.resultSaveCollectionResult(publishResultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endToggle(key);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 })
@@ -143,20 +207,27 @@
 
     /**
      * Undoes saveDynamicCollection. Success goes to resultCancleCollectionResult, while errors
-     * share requestErrResult with every other request.
+     * share requestErrResult with every other request. Like saveDynamicCollection, it is dropped
+     * while a collection toggle of the same trend is still unanswered.
      */
     public void cancelDynamicCollection(String dynamicId, String userId) {
+        final String key = collectionKey(dynamicId);
+        if (!beginToggle(key)) {
+            return;
+        }
         addSubscription(ApiService.getTrendDetailApi().cancelDynamicCollection(dynamicId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean publishResultBean) throws Exception {
+                        endToggle(key);
                         baseview.resultCancleCollectionResult(publishResultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endToggle(key);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 })
